Holding events back on the event bus is all or nothing. Once deferring is on, every event sent waits in the queue, including ones of unrelated types that should reach their listeners straight away, and the only ways out are to deliver the whole queue or to drop it. Callers should be able to hold back events of one chosen type while all others go through at once, and later deliver or drop the waiting events of one type without touching the rest. The existing calls that defer, flush or discard everything must keep working as they do now.

The bus has one switch for deferring, the static boolean `deferring`. `send` looks at it and at nothing else: when it is true the event goes into `deferredEvents`, otherwise it goes to `deliver`. The event's type plays no part, so a caller who wants one kind of event to wait has to make every kind wait.

The way out of that state is just as coarse. `flushDeferred` switches deferring off and delivers the whole queue, and `discardDeferred` switches it off and empties the queue. Neither can be pointed at part of what is waiting. The program sends quite different things through this hub, effect events from skills as well as the `SlotState` and `IntState` events that interface widgets listen for, so one shared switch is a poor fit.

I want a second, finer form of the same idea beside the first. A set of event classes, `deferredTypes`, names the types that are held back individually, and `send` queues an event when either the global switch is on or the event's class is in the set. The three existing operations get an overload that takes an event class, so the vocabulary stays the same and a call without an argument still means everything.

The match goes by exact class. Listeners are already keyed by exact event class, as the header comment says, so a subclass-aware check here would follow a different rule from the one that decides who hears the event. It also keeps the test in `send` to a single hash lookup, which matters a little because every event passes through that method.

Take `IntState` as the type to hold back, and suppose a caller sends an `IntState`, a `SlotState` and another `IntState`. Today the caller must use `beginDeferring()`, and all three sit in the queue until `flushDeferred()` delivers them in that order. With `beginDeferring(IntState.class)` the `SlotState` is delivered at once and only the two `IntState` events wait; `flushDeferred(IntState.class)` then delivers those two, first one first.

That example also shows the price of the feature: an event that is not held back overtakes an earlier one that is. This is inherent in deferring by type, and it only happens to callers who ask for it. Order within one type is preserved, because the queue is still a single list in send order. The comment on the new overload says so, since a caller might otherwise expect overall order to hold.

One alternative is a separate queue per type. I prefer the single list, because the full flush has to deliver everything in the order it was sent, and per-type queues would lose that order unless each event carried a sequence number. The cost is a walk over the list when one type is taken out, which seems acceptable for a queue that is probably short and an operation that is probably rare.

The per-type flush needs more care than the full one. The full flush can walk `deferredEvents` directly because it turns deferring off first, so a listener that sends something gets immediate delivery and the list is not appended to. A per-type flush may run while other events are still held back, and then a listener's own send can add to the very list being walked. So a helper, `takeDeferred`, first moves the matching events into a list of its own, and delivery runs over that.

Taking the events out first has one consequence worth knowing. If a listener throws midway through a per-type flush, the remaining events of that type are already off the queue and are not delivered later. In the full flush the clearing comes after the loop, so an exception leaves the queue filled. I leave the full flush as it is, because changing when it clears would alter its behaviour for existing callers.

The full flush has to clear `deferredTypes` together with the boolean, and before the loop. Otherwise a listener sending a held-back type during the flush would append to the list under iteration, which is exactly what the existing comment there guards against. It also gives the call a simple meaning: after `flushDeferred()` or `discardDeferred()` nothing is held back in either form. `clearAll` resets the set as well, so a type cannot stay held back after the bus has been wiped.

The two forms can overlap. If everything is being deferred and the queue holds a `SlotState`, an `IntState` and another `SlotState`, then `flushDeferred(SlotState.class)` delivers the two `SlotState` events and leaves the `IntState` waiting. The global switch stays on, so the next `SlotState` sent is queued again. Under the present code the only flush available would deliver all three and end deferring altogether. I find this reading the least surprising, because a call about one type should not undo a call about all of them.

Dropping one type follows the existing discard: the events are removed with neither delivery nor release. Returning them to their pool is tempting, but the two forms of the same operation would then treat events differently, and whether to release on discard is a question for both together. One small oddity needs handling as well. `send` can queue a null while everything is deferred, so the helper checks for null before asking for the class and leaves such an entry where it is.

There is one limit that I document and do not try to remove. The per-type flush and discard take entries out of the queue, so calling either from a listener that the full flush is currently notifying would disturb that flush's loop. The same loop is already open to this today, when a listener switches deferring back on and sends an event in the middle of it. Nothing that uses the bus now can run into the new case, since the per-type calls do not exist yet.

Tests should pin down that a held-back type waits while another is delivered at once, that a per-type flush keeps send order and leaves other types queued, and that a listener sending a different held-back type during such a flush causes no failure and finds its event still waiting afterwards. They should also check that a per-type discard delivers nothing, that the full flush, the full discard and `clearAll` each end per-type deferring, and that `beginDeferring()` followed by `flushDeferred()` behaves as before when no type is named.

@@ -2,8 +2,9 @@
  * Static publish/subscribe hub for pooled events, with all its state shared by every caller.
  * Listeners attach in one of two ways: to an owner object, keyed by owner and then by exact event
  * class, or under a string id grouped by event class. send delivers an event at once, or queues it
- * while deferring is on until flushDeferred runs. deliver calls owner listeners first, then named
- * ones, and then releases the event back to its pool.
+ * until flushDeferred runs while deferring is on, either for every event or for that event's exact
+ * class. deliver calls owner listeners first, then named ones, and then releases the event back to
+ * its pool.
  */
 package com.prirevik.voxelgo.game.effects;
 
@@ -11,7 +12,10 @@
 import com.prirevik.common.util.ModeHolder;
 import com.prirevik.voxelgo.util.SnapshotSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,14 @@
     private static final Map<Class<? extends PooledEvent>, Set<String>> eventNamesByType = new ConcurrentHashMap<>();
     private static final Map<String, EventListener2<? extends PooledEvent>> listenersByName = new ConcurrentHashMap<>();
     private static final List<PooledEvent> deferredEvents = new LinkedList<>();
+    /**
+     * True while every event is held back, whatever its class.
+     */
     private static boolean deferring = false;
+    /**
+     * Exact event classes that are held back individually, independent of the switch above.
+     */
+    private static final Set<Class<? extends PooledEvent>> deferredTypes = new HashSet<>();
 
     public static <E extends PooledEvent> void register(Class<E> type, EventListener2<E> listener) {
         // The id is the listener's class name, a colon and the event's simple name, so a second
@@ -101,8 +112,11 @@
     }
 
     public static void send(PooledEvent evt) {
-        if (deferring) {
-            // Queued events stay out of the pool until flushDeferred delivers and releases them.
+        // The per-type check goes by exact class, as listener lookup does, so holding back a class
+        // does not hold back its subclasses.
+        if (deferring || deferredTypes.contains(evt.getClass())) {
+            // Queued events stay out of the pool until a flush, full or for their class, delivers
+            // and releases them.
             deferredEvents.add(evt);
             return;
         }
@@ -163,23 +177,73 @@
         deferring = true;
     }
 
+    /**
+     * Holds back only events of exactly this class; calls for several classes add up. Events of
+     * other classes are still delivered at once, so they can overtake queued ones sent earlier.
+     */
+    public static void beginDeferring(Class<? extends PooledEvent> type) {
+        deferredTypes.add(type);
+    }
+
     public static void flushDeferred() {
-        // Cleared first so that events sent by listeners during the flush are delivered at once
-        // rather than added to the list being walked.
+        // Both cleared first so that events sent by listeners during the flush are delivered at
+        // once rather than added to the list being walked.
         deferring = false;
+        deferredTypes.clear();
         for (PooledEvent evt : deferredEvents) {
             deliver(evt);
         }
         deferredEvents.clear();
     }
 
+    /**
+     * Stops holding back this class and delivers its queued events in the order they were sent;
+     * everything else stays queued. While all events are being deferred, later events of this class
+     * are still queued. Must not be called from a listener that the full flush is notifying, since
+     * that flush walks the same queue; the same goes for discarding a single class.
+     */
+    public static void flushDeferred(Class<? extends PooledEvent> type) {
+        deferredTypes.remove(type);
+        // The events leave the queue before the first delivery, because other events may still be
+        // held back and a listener's own send can then append to deferredEvents.
+        for (PooledEvent evt : takeDeferred(type)) {
+            deliver(evt);
+        }
+    }
+
     public static void discardDeferred() {
         deferring = false;
+        deferredTypes.clear();
         // Queued events are dropped with neither delivery nor release.
         deferredEvents.clear();
     }
 
+    /**
+     * Stops holding back this class and drops its queued events; everything else stays queued.
+     */
+    public static void discardDeferred(Class<? extends PooledEvent> type) {
+        deferredTypes.remove(type);
+        // As in the full discard, the events are neither delivered nor released.
+        takeDeferred(type);
+    }
+
+    // Removes the queued events of exactly this class and returns them in the order they were sent
+    private static List<PooledEvent> takeDeferred(Class<? extends PooledEvent> type) {
+        List<PooledEvent> taken = new ArrayList<>();
+        Iterator<PooledEvent> it = deferredEvents.iterator();
+        while (it.hasNext()) {
+            PooledEvent evt = it.next();
+            // send can queue null while everything is deferred; it has no class and stays queued.
+            if (evt != null && evt.getClass() == type) {
+                it.remove();
+                taken.add(evt);
+            }
+        }
+        return taken;
+    }
+
     public static void clearAll() {
+        deferredTypes.clear();
         // Owner-bound listeners in listenersByOwner are left in place.
         eventNamesByType.clear();
         listenersByName.clear();
